Every login metric carries the same app-wide fields, and those are fixed the first time AccountLogUtil is used. An app that wants one more field on all of them, such as an experiment group that is only known later, has to pass a block at every reporting call. Let the app set such a string field once, change it or withdraw it at any time, and have it appear on every total and result metric logged from then on. It must never displace a value the metric already has, and the app should be told when a key is refused for that reason.

The fields shared by all metrics come from commonReportMap, which holds source, appId, path and groupPlatform. Its KDoc says that it is built once, when AccountLogUtil is first accessed. That suits an app id or a package name, because neither changes while the process runs. It does not suit a value that arrives later, such as an experiment group, or one that changes between two logins.

The only other way in is the optional block on reportTotal and reportResult. It works per call, so a field wanted everywhere has to be supplied everywhere. Most callers, from the password login to the ticket validation, call reportTotal with just a model, and BaseAccountService calls reportResult the same way. Adding one field through the block would mean touching all of them, and the next new caller could easily forget it. The gap is a place to register a field once.

I considered making commonReportMap itself mutable, or computing it on each read. AccountSDKLogModel copies that map into its own reportMap when it is constructed, so a field registered after construction would be missing from that call's metrics. It would also change what a public property returns to anyone who reads it. I prefer to leave commonReportMap exactly as it is, keep the registered fields in a separate map, and read them when a metric is assembled. A value that becomes known while a call is running then still reaches that call's result metric.

The cost of that choice is that the total and the result of one call can differ. If the app sets a field between the two, only the result carries it. I accept this, because the task asks for every metric logged from then on, and the alternative would lose the field from both. An app that needs the two to match can set the field before it starts the login.

Precedence is the part to get right. Both functions currently start from HashMap(reportModel.reportMap) and then assign scene, code and result. If I added the registered fields after that copy, a careless key could replace something the model recorded. So a shared helper, newReportMap, starts from the registered fields and puts the model's reportMap on top. The assignments of scene, code and result follow as before, and the caller's block still runs last. Registered fields therefore sit at the bottom, and nothing already present in a metric can be lost to them.

With that order, registering a key such as code would be harmless but would also do nothing, and the app would not know why its value never shows up. So setExtraReportField returns a Boolean and refuses any key that every metric fills by itself. I derive that set from commonReportMap.keys plus the scene, code and result keys, so a field later added to commonReportMap is refused without a second list to maintain. I return false rather than throw, because a mistake in a statistics field should not crash a login. A key that only some models carry is accepted, and on those metrics the model's own value wins, even when that value is null.

Take a password login with scene pwdLoginSDK and a model whose reportMap holds only the four common fields. Under the present code, its total metric has seven entries: the four common ones, scene as pwdLoginSDK_total, code as "0" and result as success. If the app first calls setExtraReportField with "abGroup" and "B", the new code produces the same seven entries plus abGroup as B. The result metric gains the same entry, and its scene stays pwdLoginSDK.

Now take setExtraReportField with "code" and "7". It returns false and stores nothing, so the total still has code "0" and the result still has the model's returnCode. If a model's reportMap happens to contain abGroup as "A" while the app has registered "B", that model's metrics say A and the others say B. After removeExtraReportField with "abGroup", the next metric no longer has the entry unless its model supplies one.

The app may set a field on one thread while a metric is assembled on another, and login callbacks probably do not all arrive on the main thread. A plain HashMap could throw a ConcurrentModificationException while it is being copied. I use ConcurrentHashMap, whose iteration tolerates concurrent writes, so a metric sees either the old or the new value of a field. It does not accept null values, which fits a value parameter of type String, and withdrawal has its own function instead of a special null argument. Values are strings because the entries of commonReportMap are strings too.

For an app that registers nothing, the map is empty and each metric has the same keys and values as today. The signatures of reportTotal and reportResult do not change either, so every existing call compiles as it stands. The helper still builds a fresh map each time, so the model's reportMap stays untouched and one model can go on feeding both functions. The comment that explains this moves to the helper, where the copy now happens. The header and the KDoc of commonReportMap should also point to the new way of adding fields.

A test should pin down four things. A registered field appears in the map handed to the block by both reportTotal and reportResult, and it disappears after removal. Each of the seven built-in keys is refused. A key present in the model's reportMap keeps the model's value. The model's reportMap is unchanged after both reports. Since AccountLogUtil is an object that lives as long as the process, each test has to remove the fields it sets, or they would leak into the next one.

@@ -4,7 +4,8 @@
  * then let an optional block adjust the copy before logging. reportTotal marks that a call
  * happened, with a count of 1. reportResult records the outcome and the elapsed milliseconds since
  * the model's startTime. The SCENE_ constants name the public SDK methods, and commonReportMap
- * gathers app-wide fields.
+ * gathers app-wide fields. The app can add fields of its own with setExtraReportField; both report
+ * functions place them beneath the model's reportMap, so they never replace a value found there.
  */
 package ctrip.android.loginbase.util
 
@@ -12,6 +13,7 @@
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.config.AppInfoConfig
 import ctrip.foundation.util.UBTLogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object AccountLogUtil {
 
@@ -29,7 +31,8 @@
 
     /**
      * Built once, when AccountLogUtil is first accessed. It reads the application package name at
-     * that moment, so the application context must already be available.
+     * that moment, so the application context must already be available. A field whose value is
+     * only known later, or changes while the app runs, belongs in [setExtraReportField].
      */
     val commonReportMap: Map<String, String> = mapOf(
         KEY_SOURCE to AppInfoConfig.getAppInnerVersionCode(),
@@ -37,6 +40,18 @@
         KEY_PATH to FoundationContextHolder.getApplication().packageName,
         KEY_GROUP_PLATFORM to GROUP_PLATFORM
     )
+
+    /**
+     * Keys that every metric fills by itself, so the app cannot register them as extra fields.
+     */
+    private val builtInKeys: Set<String> =
+        commonReportMap.keys + setOf(KEY_SCENE, KEY_CODE, KEY_RESULT)
+
+    /**
+     * Fields registered by the app. They may be set on one thread while a metric is being
+     * assembled on another.
+     */
+    private val extraReportFields = ConcurrentHashMap<String, String>()
 
     /**
      * scene命名均采用[AccountSDK对外提供的方法名称]
@@ -71,10 +86,45 @@
     const val RESULT_SUCCESS = "success"
     const val RESULT_FAILED = "failed"
 
+    /**
+     * Registers a field that every metric logged from now on carries. Setting the same key again
+     * replaces the earlier value.
+     *
+     * A key that only some models have in their reportMap is accepted, but on those metrics the
+     * model's own value wins.
+     *
+     * @return false if every metric already fills this key by itself, for example "scene" or
+     * "appId"; nothing is registered in that case.
+     */
+    fun setExtraReportField(key: String, value: String): Boolean {
+        if (key in builtInKeys) {
+            return false
+        }
+        extraReportFields[key] = value
+        return true
+    }
+
+    /**
+     * Withdraws a field set with [setExtraReportField]. Does nothing if the key is not registered.
+     */
+    fun removeExtraReportField(key: String) {
+        extraReportFields.remove(key)
+    }
+
+    /**
+     * Starts the map of one metric: the extra fields first, then the model's reportMap on top, so
+     * that the model's values win.
+     */
+    private fun newReportMap(reportModel: AccountSDKLogModel): HashMap<String, Any?> {
+        // The new map leaves reportModel.reportMap unchanged, so one model can feed both
+        // reportTotal and reportResult.
+        val reportMap = HashMap<String, Any?>(extraReportFields)
+        reportMap.putAll(reportModel.reportMap)
+        return reportMap
+    }
+
     fun reportTotal(reportModel: AccountSDKLogModel, block: ((HashMap<String, Any?>) -> Unit)? = null) {
-        // The copy leaves reportModel.reportMap unchanged, so one model can feed both reportTotal
-        // and reportResult.
-        val reportMap = HashMap(reportModel.reportMap).apply {
+        val reportMap = newReportMap(reportModel).apply {
             // For example, scene "pwdLoginSDK" becomes "pwdLoginSDK_total". Code "0" and result
             // success are fixed whatever the outcome, so this entry only counts invocations.
             this[KEY_SCENE] = "${reportModel.scene}_total"
@@ -88,7 +138,7 @@
     }
 
     fun reportResult(reportModel: AccountSDKLogModel, block: ((HashMap<String, Any?>) -> Unit)? = null) {
-        val reportMap = HashMap(reportModel.reportMap).apply {
+        val reportMap = newReportMap(reportModel).apply {
             this[KEY_SCENE] = reportModel.scene
             this[KEY_RESULT] = reportModel.result
             // Code here is the model's own returnCode, whereas reportTotal always stores the
